Only one index or unique constraint per table may be clustered, but the only way to find out whether an index is allowed to take that role is to try it and catch the exception. Even then, nothing says which constraint is in the way. Code in the model that wants to offer clustering, or explain why it is unavailable, needs to ask an index both questions without changing anything: may it be clustered, and if not, which other constraint already is? Existing ways of setting the flag should accept and refuse exactly as they do today.

The rule about clustering sits in setIndexClustered. When the requested value differs from the current one, clearing the flag is written straight away, while setting it first goes through clusteredIndexConstraintAlreadyExists. If that returns true, the method throws ClusteredIndexConstraintAlreadyExistsException. The check itself is private, so the attempt is the only question a caller can ask. On success the attempt also writes the flag, which makes it a poor way to find out whether something is allowed.

The second gap is in what the check keeps. The anonymous consumer looks at every key constraint of the owning table and, for an index or unique constraint that reports itself clustered, calls setAsTrue on a MutableBoolean. At that moment it has the blocking constraint in its hands and reduces it to a yes. The exception is then created without arguments, so the identity is gone by the time anyone could show it.

I therefore want the search to yield the constraint, and the yes-or-no answer to follow from it. getOtherClusteredConstraint runs the same enumeration with the same test and returns the match or null. canBeClustered is true if this index is already clustered or if that search finds nothing. setIndexClustered then asks canBeClustered, so the advance answer and the actual refusal come from one rule and cannot drift apart. Making the old private method public would answer only half of the need, and its name would mislead on an index that is itself the clustered one.

Putting the blocking constraint into the exception is the other obvious route. It would mean changing a class outside this one, and it would still force callers to attempt the write before they learn anything. The exception stays as it is: same type, still created without arguments, thrown from the same branch.

The subtle point is the index itself. The present search does not skip it, which does no harm while it only runs for an index that is about to become clustered. As a public question it would be wrong, because a clustered index would find itself and report that it stands in its own way. So the consumer ignores the entry that is IndexConstraint.this. This relies on the table enumerating the same objects it holds rather than wrappers, which is probably so but worth checking in Table.

Two examples show the effect. Take a table with a clustered index A and a plain index B. Today B.setIndexClustered(true) makes the private check return true and throws, and B stays unclustered. With the new code the search run on B returns A, canBeClustered on B is false, and the same call throws the same exception. Asked on A, the search skips A, finds B unclustered and returns null, so canBeClustered is true, where the present private check would return true for "already exists". If A is then made non-clustered, B gets null and true, and setting its flag goes through.

canBeClustered also tests isIndexClustered first, and that is deliberate. If a table ever held two clustered constraints, asking either one to become clustered would not reach the refusal, since stateChanged presumably returns false when both values are equal. The answer should match that, so an index that already has the flag says true, while getOtherClusteredConstraint still names the other holder. Inside setIndexClustered the extra test makes no difference as long as stateChanged is a plain comparison, which I expect but want to confirm in the superclass.

The enumeration cannot be stopped early, as the existing comment already says. With a boolean that did not matter, but with a reference it decides which match is returned. I keep the first one and ignore later ones, so the result follows the table's own order. The result needs a holder that an anonymous class can write to, and a one-element array of IKeyConstraint does that without a new type. MutableBoolean then has no remaining use here, so its import goes too.

Both questions are public methods on the class but not part of IIndexConstraint. The class is package-private, so for now they serve code in the same package. That is a useful place to start, because Table and Database both have a getIndexConstraint that takes an IIndexConstraint and returns the IndexConstraint itself. Extending the interface would touch another file and any other implementer, and it can follow once a caller outside the package needs it. The comments that describe the clustering check have to follow the new wording as well.

A test should pin down a table with no clustered constraint, one where another index is clustered, one where a unique constraint is, and the clustered index asking about itself. For each it should compare canBeClustered with what setIndexAsClustered then does, and check that the returned constraint is the very object that blocks. It should also confirm that merely asking leaves isIndexClustered unchanged on every constraint of the table.

@@ -4,7 +4,8 @@
  * private *Data helper, which calls the inherited typed get/set data methods with one of the
  * string keys. Ordinary edits pass UPDATE_STATE, and the constructor seeds defaults with
  * INITIALIZE_VALUE. Partitions live in a name-keyed map, and the using block is built lazily.
- * Clustering is checked against the owning table's other key constraints. Renaming, removal and
+ * Clustering is checked against the owning table's other key constraints, and callers can ask
+ * beforehand whether it would be refused and because of which constraint. Renaming, removal and
  * name checks all go through the owning table or its schema.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
@@ -14,7 +15,6 @@
 import com.bravoria.rose.dm.core.collaboration.model.store.IUniqueIdentity;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IStateGraphVertexFactory;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertex;
-import com.bravoria.rose.dm.util.MutableBoolean;
 
 class IndexConstraint extends
 		com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.KeyConstraint implements
@@ -214,7 +214,7 @@
 
 	/**
 	 * Passes on the exception from setIndexClustered when another index or unique constraint on
-	 * the table is already clustered.
+	 * the table is already clustered. Callers can ask canBeClustered first to avoid it.
 	 */
 	public void setIndexAsClustered()
 			throws ClusteredIndexConstraintAlreadyExistsException {
@@ -296,7 +296,8 @@
 
 	/**
 	 * Nothing is written unless stateChanged accepts the current and requested values. Clearing
-	 * the flag is never refused. Setting it succeeds only if no index or unique constraint on the
+	 * the flag is never refused. Setting it succeeds only if canBeClustered allows it, which for an
+	 * index not yet clustered means that no other index or unique constraint on the
 	 * owning table reports itself clustered. Example: if the table already has a clustered index,
 	 * calling this with true on a second index throws and leaves it unclustered. Both writes use
 	 * IGNORE_STATE, not the UPDATE_STATE used by the other setters.
@@ -306,7 +307,7 @@
 		if (stateChanged(this.isIndexClustered(), value)) {
 			if (!value) {
 				this.setIsIndexClusteredData(value, IGNORE_STATE);
-			} else if (!this.clusteredIndexConstraintAlreadyExists()) {
+			} else if (this.canBeClustered()) {
 				this.setIsIndexClusteredData(value, IGNORE_STATE);
 			} else {
 				throw this.createClusteredIndexConstraintAlreadyExistsException();
@@ -319,28 +320,41 @@
 	}
 
 	/**
-	 * A MutableBoolean holds the result because the anonymous consumer cannot assign a local
-	 * variable. The cast to IIndexProperties relies on index and unique constraints implementing
-	 * it.
-	 */
-	private boolean clusteredIndexConstraintAlreadyExists() {
-		final MutableBoolean clusteredIndexConstraintAlreadyExists = new MutableBoolean(
-				false);
+	 * Tells whether this index may be clustered: either it is clustered already, or no other index
+	 * or unique constraint on the owning table is. Asking changes nothing.
+	 */
+	public boolean canBeClustered() {
+		return this.isIndexClustered()
+				|| this.getOtherClusteredConstraint() == null;
+	}
+
+	/**
+	 * Returns the index or unique constraint on the owning table, other than this one, that is
+	 * clustered, or null if there is none. A one-element array holds the result because the
+	 * anonymous consumer cannot assign a local variable. The cast to IIndexProperties relies on
+	 * index and unique constraints implementing it.
+	 */
+	public IKeyConstraint getOtherClusteredConstraint() {
+		final IKeyConstraint[] otherClusteredConstraint = new IKeyConstraint[1];
 		owningTable.enumerateKeyConstraints(new IKeyConstraintConsumer() {
 			public void consumeKeyConstraint(IKeyConstraint keyConstraint) {
+				// The enumeration does not stop on a match, so later matches are skipped here and
+				// the first one is kept. This index never stands in its own way.
+				if (otherClusteredConstraint[0] != null
+						|| keyConstraint == IndexConstraint.this) {
+					return;
+				}
 				// Index and unique constraints of the table may already be
 				// clustered.
 				if ((keyConstraint.isIndexConstraint() || keyConstraint
 						.isUniqueConstraint())
 						&& ((IIndexProperties) keyConstraint)
 								.isIndexClustered()) {
-					// The enumeration does not stop on a match; the flag only goes from false to
-					// true, so extra matches change nothing.
-					clusteredIndexConstraintAlreadyExists.setAsTrue();
+					otherClusteredConstraint[0] = keyConstraint;
 				}
 			}
 		});
-		return clusteredIndexConstraintAlreadyExists.isTrue();
+		return otherClusteredConstraint[0];
 	}
 
 	private ClusteredIndexConstraintAlreadyExistsException createClusteredIndexConstraintAlreadyExistsException() {
